The waybill poster always comes out at 720 by 1280 pixels, however much text it carries. A long address or company name either gets cut to the lines its row allows or pushes the rows under it past the bottom edge, where they vanish without any sign. A shared poster then lacks delivery details. Every text should be shown in full, with the poster getting taller when it needs to. Posters whose content fits must stay 720 by 1280, the width must always be 720, and the height must never exceed twice today's, to keep memory bounded.

createImage builds two EXACTLY specs, 720 wide and 1280 high, measures the view with them, lays it out at the origin and draws it into a bitmap of the same size. Nothing in that sequence asks how tall the content wants to be. The view is told its height, obeys, and whatever does not fit is either squeezed or placed beyond the bitmap. No exception is raised and nothing in the returned bitmap tells the caller that a row is gone.

There are two separate ways to lose text here. One is the poster's own height, which is the constant. The other sits in the text views: a row limited to one line, ellipsized or given a fixed height in the layout resource never reports that it needs more room, so a taller poster alone would not help it. The resource probably uses at least one of these, since such limits are common in a poster designed for one size, but I still have to check it. Solving only one half would leave the complaint standing, so I want both handled in this class.

For the height, I measure once with the same exact width and an UNSPECIFIED height, then read getMeasuredHeight. An AT_MOST spec with the upper limit looks tempting because it would apply the cap for free, but a child that matches its parent fills whatever AT_MOST offers, so every poster would jump to the maximum. UNSPECIFIED lets such a child report its content height instead. The result is then clamped between 1280 and 2560, and the existing EXACTLY measure and layout run with the clamped value. That second pass is still needed, because children that match or align to the parent must see the final height.

Some figures make the effect concrete. If the content wants 900 pixels, the present code gives a 1280 high bitmap, and the clamp lifts 900 to 1280, so the final specs are the ones used today. If long addresses bring it to 1500, the present code still gives 1280 and the last 220 pixels have nowhere to go; with the new measurement the bitmap is 720 by 1500 and all of it is drawn. If absurd input asks for 3000, the clamp stops at 2560 and the tail is still cut.

The cap is there for memory. At two bytes per pixel the current poster takes 1,843,200 bytes, the 1500 pixel one takes 2,160,000, and the tallest allowed takes 3,686,400. Without a limit, one pasted paragraph in an address field could request an arbitrarily large bitmap. Twice the present height leaves generous room for a handful of wrapped rows and stays easy to reason about. The comment beside the bitmap states the single old figure as if it held for every image, so it has to give both ends of the range.

For the rows, I lift the limits in init, right after the lookups, for all seven text views. Switching off single-line mode and raising the maximum line count makes them wrap, and clearing the ellipsize setting stops them from replacing the end with dots. Doing this in code and not in the resource keeps the guarantee next to the measurement that relies on it. A short text still occupies one line, so lifting the limit makes no difference to it.

A fixed row height needs a little more care. Simply replacing it with WRAP_CONTENT would let short rows collapse and shift everything below them. So the old height becomes the row's minimum height: a row fixed at 80 pixels whose text needs 40 stays at 80, and one whose text needs 120 grows to 120, where today it is clipped. Only positive heights are treated this way. WRAP_CONTENT and MATCH_PARENT are negative, and a zero height normally belongs to a weighted row, so those are left alone.

What this cannot reach is a container inside the layout that itself has a fixed height around several rows. Such a container would still clip, and the fix would belong in the resource. The QR image also takes part in the unlimited measurement, so a bitmap larger than the room it gets today could raise the height as well. That is probably not the case for a code generated for this poster, but it is worth looking at once on a real render.

Callers keep the same two calls. CusSentCarQrActivity fills the view with setQr and takes the bitmap from createImage, and neither signature moves. The one thing it can notice is a height above 1280. If it goes on to save or share the bitmap, that is probably harmless, but any later step assuming a fixed aspect ratio has to be checked.

A test on a device or emulator should pin the bitmap size rather than pixels: short values give exactly 720 by 1280, a long receiver address gives width 720 and a height above 1280, and an extreme one stops at 2560. It should also reuse one view, first with long values and then with short ones, and expect 1280 the second time. That holds because the height is worked out afresh in each createImage call and never stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen poster of a waybill: the inflated layout holds a QR image plus cargo,
  * price, address and company lines. Callers fill it with setQr() and then call createImage(),
- * which forces a fixed 720 by 1280 layout and draws the view into a new bitmap. The view never
- * needs to be attached to a window.
+ * which lays the view out 720 wide and at least 1280 high and draws it into a new bitmap. Long
+ * texts wrap and make the poster taller, up to a limit. The view never needs to be attached to a
+ * window.
  */
 package ztzy.apk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,12 @@
 public class ShareView extends FrameLayout {
 
     /**
-     * Fixed output size in pixels; createImage lays the view out at exactly this size whatever the
-     * screen size is.
+     * Output size in pixels, independent of the screen size. The width is fixed; the height starts
+     * at the minimum and follows the content up to the maximum, which bounds the bitmap's memory.
      */
     private final int IMAGE_WIDTH = 720;
-    private final int IMAGE_HEIGHT = 1280;
+    private final int MIN_IMAGE_HEIGHT = 1280;
+    private final int MAX_IMAGE_HEIGHT = 2 * MIN_IMAGE_HEIGHT;
     private ImageView ivQrCode;
     private TextView tv_cus_bill;
     private TextView tv_name;
@@ -53,6 +56,31 @@
         tv_sendAdd = (TextView) view.findViewById(R.id.tv_sendAdd);
         tv_sendCompany = (TextView) view.findViewById(R.id.tv_sendCompany);
         tv_receiverCompany = (TextView) view.findViewById(R.id.tv_receiverCompany);
+
+        TextView[] textViews = {tv_cus_bill, tv_name, tv_price, tv_receiverAdd, tv_sendAdd,
+                tv_sendCompany, tv_receiverCompany};
+        for (TextView textView : textViews) {
+            showWholeText(textView);
+        }
+    }
+
+    /**
+     * Lifts the limits the layout may put on a text, so that a long one wraps and reports the
+     * height it really needs. A fixed row height is kept as the minimum, so short texts stay where
+     * they are.
+     */
+    private void showWholeText(TextView textView) {
+        textView.setSingleLine(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 is used by weighted rows.
+        if (params.height > 0) {
+            int fixedHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+            textView.setMinHeight(fixedHeight);
+        }
     }
 
     /**
@@ -71,17 +99,23 @@
     }
 
     /**
-     * EXACTLY measure specs followed by layout() at the origin give the view a real size even when
-     * it has no parent, so draw() renders the full poster into the bitmap.
+     * A first measure without a height limit finds out how tall the content wants to be. EXACTLY
+     * measure specs followed by layout() at the origin then give the view a real size even when it
+     * has no parent, so draw() renders the poster into the bitmap. Only content beyond
+     * MAX_IMAGE_HEIGHT is cut off.
      */
     public Bitmap createImage() {
         int width = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
+        // UNSPECIFIED and not AT_MOST: a child matching its parent would fill the whole maximum.
+        measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int imageHeight = Math.min(Math.max(getMeasuredHeight(), MIN_IMAGE_HEIGHT), MAX_IMAGE_HEIGHT);
+
+        int height = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
         measure(width, height);
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_4444 uses two bytes per pixel, so each image takes 720 × 1280 × 2 = 1,843,200
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_4444);
+        layout(0, 0, IMAGE_WIDTH, imageHeight);
+        // ARGB_4444 uses two bytes per pixel, so an image takes from 720 × 1280 × 2 = 1,843,200
+        // to 720 × 2560 × 2 = 3,686,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
